When a global property changes, the MS SQL transformation factory only takes the new value in one form. The timestamp bounds must arrive as Strings and the two trim settings as Booleans. A caller that passes an already-built timestamp, the same kind of object the global getters hand out at construction, gets a ClassCastException. So does a caller that passes the text "true" or "false" for a trim setting, as a properties file or command line would give it.

The factory should accept both forms for these four properties. Every value that works today must keep working exactly as it does now.

isImplicitTransformationReloadRequired first asks the base class and returns true if it reports a reload. Otherwise it compares propertyDef against four property definitions. For the two timestamp bounds it casts newValue to String and passes it through ExtendedTimestamp.valueOf. For the two trim properties it casts newValue to Boolean and unboxes it into trimCharToVarchar or trimVarcharToVarchar. The comment above those checks says plainly that Strings and Booleans are expected.

The problem is that each cast is the only path, and those forms are narrower than what the rest of the class uses. At construction the timestamp fields are filled straight from TsProperties.getGlobalDefaultBeforeDatabaseMinTime and its partner, which return ExtendedTimestamp objects. A caller that holds such an object and forwards it on a property change hits a ClassCastException. Likewise, a trim property that arrives as its textual value fails on the Boolean cast. In both cases nothing is updated, and the exception escapes instead of a reload being reported. The comment on the trim flags already says changes arrive only through this method, and this class sets these values nowhere else.

I want two small private conversion helpers, one per value kind, and I want the four branches to call them. The timestamp helper returns an ExtendedTimestamp as it is and otherwise falls back to exactly today's expression, ExtendedTimestamp.valueOf((String)newValue). The trim helper parses a String and otherwise falls back to (Boolean)newValue. Because the fallbacks are the present code unchanged, every value that works today takes the same path. Null or any unexpected type fails just as it does now: a ClassCastException, or the unboxing NullPointerException for a trim property.

I considered Boolean.parseBoolean for the string case, but it quietly turns "yes", "1" or a typo into false. That would flip a trimming decision without warning. Instead I accept only "true" or "false", ignoring case and surrounding blanks, and throw an IllegalArgumentException that names the value for anything else. I also considered widening the timestamp branch to other date classes. I do not know what ExtendedTimestamp.valueOf or its type hierarchy allows beyond a String, so I leave that out. Keeping the helpers static and private leaves the public surface unchanged. The no-argument constructor that ImplicitTransformationFactory uses to create this factory stays as it is.

As for examples, suppose newValue is the String " TRUE " for TsProperties.TRIM_CHAR_TO_VARCHAR. Today the cast throws ClassCastException and trimCharToVarchar keeps its old value. With the helper it becomes true and the method returns true. A later VARCHAR target mapped to a CHAR source then gets StringDataRightTrim instead of StringDataWhiteSpaceTruncation. Now suppose newValue is an ExtendedTimestamp for GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP. Today that throws. Afterwards the object is stored directly, the same way the constructor stores the global value. A plain timestamp string behaves as before.

Edge cases: conversion happens before assignment, so a rejected value still leaves the field untouched, as the failed cast does now. The base-class check still runs first, so a property claimed by super never reaches the helpers. The string trim is applied only to the boolean text. For timestamps I pass the String through unaltered so that parsing stays exactly what valueOf does today.

Several comments have to follow. The one inside the method that says values are expected as Strings and Booleans would become false. The field comment on the trim flags and the class header both describe how values reach the fields, so they should state the accepted forms too. Each helper gets a short Javadoc in the style of the existing private methods.

A test should pin down a few things. A String timestamp still yields the same bound as before, and an ExtendedTimestamp instance is stored by identity. For the trim flags it should check that "true", "FALSE" and " true " set the expected value and return true. "yes" should raise IllegalArgumentException and leave the flag unchanged, and a Boolean still works. It should also check that an unrelated property still returns false without touching any field.

@@ -6,7 +6,8 @@
  * column, when the target is mapped to one, decides which trimming step a variable-length target
  * gets. The timestamp bounds and two trim flags are instance fields that start from the global
  * properties and are overwritten by isImplicitTransformationReloadRequired, so they affect chains
- * built after that call.
+ * built after that call. That method takes the timestamp bounds either as ExtendedTimestamp objects or
+ * as Strings, and the trim flags either as Booleans or as "true"/"false" Strings.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -33,7 +34,7 @@
 
   /**
    * These flags start from the global properties at construction. Later changes arrive only
-   * through isImplicitTransformationReloadRequired.
+   * through isImplicitTransformationReloadRequired, which accepts a Boolean or its string form.
    */
   protected boolean trimCharToVarchar = TsProperties.getTrimCharToVarchar();
   protected boolean trimVarcharToVarchar = TsProperties.getTrimVarcharToVarchar();
@@ -267,30 +268,73 @@
     {
       return true;
     }
-    // The timestamp properties are expected as Strings and the trim properties as Booleans. Each
-    // match updates the field that later chains read.
+    // The timestamp properties are accepted as ExtendedTimestamp objects or Strings, and the trim
+    // properties as Booleans or "true"/"false" Strings. Each match updates the field that later
+    // chains read.
     if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP)
     {
-      DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = ExtendedTimestamp.valueOf((String)newValue);
+      DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = toExtendedTimestamp(newValue);
       return true;
     }
     if (propertyDef == TsProperties.GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP)
     {
-      DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = ExtendedTimestamp.valueOf((String)newValue);
+      DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = toExtendedTimestamp(newValue);
       return true;
     }
     if (propertyDef == TsProperties.TRIM_CHAR_TO_VARCHAR)
     {
-      trimCharToVarchar = (Boolean)newValue;
+      trimCharToVarchar = toTrimFlag(newValue);
       return true;
     }
     if (propertyDef == TsProperties.TRIM_VARCHAR_TO_VARCHAR)
     {
-      trimVarcharToVarchar = (Boolean)newValue;
+      trimVarcharToVarchar = toTrimFlag(newValue);
       return true;
     }
 
     return false;
   }
 
+  /**
+   * Converts the new value of a timestamp bound property. An ExtendedTimestamp is stored as it is,
+   * like the objects read from the global settings at construction. Any other value is parsed as a
+   * String.
+   *
+   * @param newValue new property value
+   * @return the timestamp bound to store
+   */
+  private static ExtendedTimestamp toExtendedTimestamp(Object newValue)
+  {
+    if (newValue instanceof ExtendedTimestamp)
+    {
+      return (ExtendedTimestamp)newValue;
+    }
+    return ExtendedTimestamp.valueOf((String)newValue);
+  }
+
+  /**
+   * Converts the new value of a trim property. A String must read "true" or "false", ignoring case
+   * and surrounding blanks. Any other value is used as a Boolean.
+   *
+   * @param newValue new property value
+   * @return the trim flag to store
+   */
+  private static boolean toTrimFlag(Object newValue)
+  {
+    if (newValue instanceof String)
+    {
+      String text = ((String)newValue).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+      throw new IllegalArgumentException("Invalid value for a trim property: " + newValue);
+    }
+    return (Boolean)newValue;
+  }
+
 }
